Sorting timed entries in the schedule list can go wrong. Two timed entries that end at the same moment are ordered by title regardless of their start times, while all other timed entries are ordered by start. The result is not a consistent ordering: some sets of three entries form a cycle. The sort can then throw or return an order that depends on input order. Timed entries should be ordered by start, then end, then title.

MonthViewItemComparator puts all-day items first and orders two all-day items by the pinyin of their titles. For two timed items it makes three checks in this order. If the ends are equal, it compares titles. Otherwise, if the starts are equal, the earlier end wins. Otherwise the earlier start wins. The equal-end check comes first, so it overrides the start order for some pairs but not for others. That breaks transitivity.

Take three timed items: A from 8:00 to 10:00 with a title whose pinyin sorts after B's, B from 9:00 to 10:00, and C from 8:30 to 11:00. Under the present rules, A versus C has different ends and different starts, so A comes first because it starts earlier. C versus B also has different ends, and C starts at 8:30 before B's 9:00, so C comes before B. But A versus B has equal ends, so the titles decide and B comes before A. That gives B before A, A before C, and C before B, which is a cycle. Collections.sort is free to throw IllegalArgumentException for a comparator like this. Even when it does not throw, the order it produces depends on the order the rows arrived in. Both setList and addItem run this sort, and the message list and month pager call them with arbitrary schedule data. So this is a crash risk on ordinary input, not a cosmetic issue.

The fix is a plain lexicographic order for timed items: start first, then end, then the same title comparison the all-day branch uses. Each step is a total order on one field, and the next step only breaks ties from the previous one. The combined order is therefore transitive and antisymmetric. I considered keeping the "same end sorts by title" rule and moving the start check ahead of it. In practice that produces the same key sequence with an extra branch, so I state the order directly. Sorting by end first would also be consistent, but it contradicts the existing intent that a row at 8:00 sorts before one at 9:00, which the code comments state.

With the new rules, A (8:00–10:00) comes before B (9:00–10:00) because A starts earlier, even though B's title sorts first. Today B comes first, so this is the one visible change, and it is the one the task asks for. A, C, B in any input order now always sorts to A, C, B. The all-day branch is untouched, so tasks and contact reminders, which are always all-day, keep their title order. Two timed items with identical start and end still fall back to title order. The class comment describing the old "same end" rule has to be corrected, and so do the inline comments inside compare.

A test should sort the three items above in all six input permutations and expect the same result every time. It should also check that compare(x, y) and compare(y, x) have opposite signs for every pair, that equal start and end give title order, and that all-day items still come before timed ones.

@@ -607,9 +607,9 @@
     }
 
     /**
-     * Puts all-day items before timed ones. Two all-day items, or two timed items with the same
-     * end, are ordered by the pinyin of their titles, and a missing title counts as the empty
-     * string.
+     * Puts all-day items before timed ones. Two all-day items are ordered by the pinyin of their
+     * titles; timed items are ordered by start, then end, then that same title order. A missing
+     * title counts as the empty string.
      */
     public static class MonthViewItemComparator implements
             Comparator<MonthViewItem> {
@@ -633,28 +633,25 @@
             } else if (rhs.isAllDay) {
                 return 1;
             }
-            // Two timed items that end at the same moment are ordered by title even if their
-            // starts differ: 9:00 to 10:00 titled b and 8:00 to 10:00 titled a puts the a item
-            // first.
-            if (lhs.end == rhs.end) {
-                String pinyinLhs = "";
-                if (!TextUtils.isEmpty(rhs.title)) {
-                    pinyinLhs = PinyinUtils.getPingYin(rhs.title);
-                }
-                String pinyinRhs = "";
-                if (!TextUtils.isEmpty(lhs.title)) {
-                    pinyinRhs = PinyinUtils.getPingYin(lhs.title);
-                }
-                return pinyinRhs.compareTo(pinyinLhs);
-            }
-
-            // Equal starts put the earlier end first; the ends always differ here, because equal
-            // ends already returned above.
-            if (lhs.start == rhs.start) {
+            // Timed items are ordered by start, then end, then title, one key after the other, so
+            // the order stays transitive: a row at 8:00 sorts before one at 9:00 whatever the ends.
+            if (lhs.start != rhs.start) {
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+            // Equal starts put the earlier end first.
+            if (lhs.end != rhs.end) {
                 return lhs.end < rhs.end ? -1 : 1;
             }
-            // Otherwise the earlier start comes first, so a row at 8:00 sorts before one at 9:00.
-            return rhs.start > lhs.start ? -1 : 1;
+            // Same start and end fall back to the title order used for all-day items.
+            String pinyinLhs = "";
+            if (!TextUtils.isEmpty(rhs.title)) {
+                pinyinLhs = PinyinUtils.getPingYin(rhs.title);
+            }
+            String pinyinRhs = "";
+            if (!TextUtils.isEmpty(lhs.title)) {
+                pinyinRhs = PinyinUtils.getPingYin(lhs.title);
+            }
+            return pinyinRhs.compareTo(pinyinLhs);
         }
 
     }
